Recordings can be ordered by name or by date, but not by how large the files are, which is what someone freeing up storage wants. A sort_by_key of 3 should order recordings by file size, falling back to name, and follow the existing ascending/descending preference.

Today compareRecordings reads sort_by_key from Prefs and handles two values. Key 1 orders by base name and then by date, and key 2 orders by date and then by name. Every other value lands in the default branch, which sets the result to 0. So there is no size ordering, and any setting other than 1 or 2 makes every pair of recordings compare equal. The class already deals with size, but only as formatted text in getSizeText, which is useless for ordering. The raw length is what the comparison needs.

I want to expose the raw byte count through a small getSize accessor that returns file.length(). I then compute a sizeCompare next to nameCompare and dateCompare, and add a case 3 that uses sizeCompare and breaks ties with nameCompare, in the same way case 2 falls back to the name. I compare the two longs with an explicit ternary rather than subtracting them, because casting a long difference to int could overflow and flip the sign. Keys 1 and 2 and the default branch stay exactly as they are. The descending flag and the nonZeroResults handling come after the switch and apply unchanged, so size ordering follows the sort_order_key preference for free.

Some edge cases. A missing file has length 0, which sorts it as the smallest, much as a missing file already gets the epoch date. Two files of equal size fall back to name, and only an identical name as well gives 0. That matters because the playback list adapter treats compareRecordings(currentRecording, false) == 0 as "this is the current recording". Under the current default branch, a key of 3 would make every row match, while with the new case only a true tie does. The comment above the switch has to mention key 3 so it stays accurate. A test should pin down the order for both sort_order_key values and the name tie-break on equal sizes.

For an example, take a 1000-byte "a.wav" compared against a 2000-byte "b.wav" with sort_by_key 3 and the default sort_order_key 1. Today the result is 0, and negating it still gives 0. With the new case, sizeCompare is -1, and the default negation turns that into 1, so the larger file sorts first. With sort_order_key 2, the result stays -1 and the smaller file comes first.

@@ -98,6 +98,11 @@
         return file.getName();
     }
 
+    public long getSize() {
+        // File.length returns 0 for a missing file.
+        return file.length();
+    }
+
     public String getSizeText() {
         return Formatter.formatFileSize(AudioRecApplication.getInstance().getApplicationContext(), file.length());
     }
@@ -145,8 +150,11 @@
             if (date1 != null && date2 != null) {
                 dateCompare = date1.compareTo(date2);
             }
+            long size1 = getSize();
+            long size2 = anotherRecording.getSize();
+            int sizeCompare = size1 < size2 ? -1 : (size1 == size2 ? 0 : 1);
             // Key 1 sorts by name, then by date. Key 2, the default, sorts by date, then by name.
-            // Any other key makes every pair equal.
+            // Key 3 sorts by file size, then by name. Any other key makes every pair equal.
             int sortKey = Prefs.getInstance().getInt("sort_by_key", 2);
             switch (sortKey) {
                 case 1:
@@ -154,6 +162,9 @@
                     break;
                 case 2:
                     result = dateCompare != 0 ? dateCompare : nameCompare;
+                    break;
+                case 3:
+                    result = sizeCompare != 0 ? sizeCompare : nameCompare;
                     break;
                 default:
                     result = 0;
